The room play info dialog can be switched to editing, but there is no way back. After saving, the field stays unlocked with the save control showing. Tapping close while editing dismisses the whole dialog together with the changes. Starting to edit also leaves the user to tap the field before typing.

Make editing a mode that begins and ends properly. Editing should start with the cursor at the end and the keyboard requested. Saving should return the dialog to read-only with the saved text, or the no-notice hint if that text is empty. Closing while editing should restore the previous text and keep the dialog open.

The edit tap is a one-way switch today. It hides `subtitleText`, shows `priceText`, and makes `avatarView` enabled and focusable. The save handler only calls `listener.invoke` with the field's text, and the close handler only calls `dismiss()`, so neither of them reverses what the edit tap did. Once editing has started, the only way back to the read-only view is to dismiss the dialog and open it again.

This hurts in two situations. After a save, the field is still unlocked and the save control is still there, so nothing in the dialog shows that the tap was accepted, and a later tap hands the same text over again. If the user changes their mind instead, the close control throws away the dialog as well as the draft, although the user may only want to see the current notice again.

The cause is that the dialog has no notion of being in edit mode. The state exists only as view properties, and the text from before the edit is not kept once the user types over it. So I need one piece of state that answers two questions: is the dialog editing, and what should the field show if the edit is abandoned? A nullable `textBeforeEdit` answers both, because null means read-only and any string, including an empty one, means editing. A separate boolean could get out of step with the stored text.

I take that text from the field when editing starts, not from `RoomState.currentRoom` when it is abandoned. The room object may change while the user types, or it may still hold the old notice shortly after a save, since the listener probably sends the text somewhere before the room is updated. Restoring what the user saw just before tapping edit is predictable and needs no assumption about when `RoomState` changes.

The way out is the same for saving and for abandoning, except for the text that ends up in the field. I therefore want one `leaveEditMode(text)` that hides the keyboard, locks the field, shows the given text, swaps the two controls back and clears `textBeforeEdit`. Close passes it the remembered text, and save passes it the text it has just read. With two separate exits, one of them could easily forget a step later.

For the close control I considered asking for confirmation before dropping a draft. That needs a second dialog on top of this one, with new wording, for what is normally a short notice. Returning to the read-only text is lighter, and it is the natural opposite of tapping edit. The cost is that closing the dialog while editing now takes two accepted taps on the close control, and I accept that because the first tap has a visible effect. I treat an unchanged draft the same way, so that the control does not behave differently depending on what was typed.

The existing click guard fits this well. Suppose the notice is "晚上八点开始", the user appends "，欢迎", and then taps close at 0, 500 and 900 ms, with no accepted tap on that view shortly before. Under the present lines, the tap at 0 ms calls `dismiss()` and the addition goes with the dialog. Under the new lines, the tap at 0 ms puts "晚上八点开始" back and locks the field. The tap at 500 ms is dropped because 500 is not greater than 800, and the tap at 900 ms dismisses. An accidental double tap therefore does not skip the read-only view.

Saving an empty notice needs care. At present the hint "房间没有设置公告" is set only when the room has no play info as the view is created. If the notice is "晚上八点开始" and the user clears the field and saves, the listener receives an empty string, while this code has set no hint on the field. Under the new lines the listener still receives the empty string, and `showText` sets the hint before the dialog settles into read-only. The initial fill goes through the same function, so both cases share one rule. That also removes the need for the `!!` on `currentRoom`, because the function accepts null. One small consequence is that a missing notice now explicitly empties the field, where the present code sets only the hint.

In the save handler, the order is to read the text, leave edit mode, and then call the listener. I read the text first so that the listener gets exactly what was typed, untrimmed as now. I leave edit mode before the call because the listener belongs to the caller and may well dismiss the dialog itself, and it is simpler if no view work is left to do after it returns. All of this stays inside the `isInitialized` check. If no listener has been assigned, a save tap still does nothing and the user keeps both the draft and the edit mode.

The new order also means that the dialog locks before anyone knows whether the save succeeded further on. The listener returns `Unit`, so the dialog has no result to wait for, and inventing one would change what callers pass. The field keeps the submitted text, so a user who has to try again taps edit and continues from there.

At the start of editing, making the field focusable does not give it focus. I request focus, move the selection to the end of the text and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The focus request has to come after the field is unlocked, since a field that is not focusable refuses it. On the way out I hide the keyboard before locking the field, while the field is still the one receiving input. The system may decline an implicit request, for instance when a hardware keyboard is attached, and the cursor is then still in the right place.

The dialog object can outlive one showing. The party room fragment holds it in `roomPlayInfoDialog`, and the click code reuses that instance when there is one. If the user leaves by some route other than the close control while editing, `textBeforeEdit` would still hold a string at the next showing. The first close tap would then put back an old text instead of dismissing. Resetting it to null in `onViewCreated`, next to locking the field, prevents that. Callers need no change, since the constructor and `listener` stay as they are.

Leaving edit mode makes `subtitleText` visible again without consulting `editable`. That is right when the user arrived by tapping that same control, because it must have been visible then. It relies on the layout keeping the save control hidden until editing starts. The present code suggests this by making `priceText` visible only on the edit tap, but it is worth checking in the layout itself.

Tests should pin down the transitions. Edit, type, close must leave the dialog showing the earlier text, with the field disabled and the edit control visible, and another accepted close tap must dismiss it. Edit, type, save must call the listener once with the typed text and leave the field disabled with that text, and saving an empty field must show the hint. A save without a listener must leave the field enabled and the draft intact. Finally, dismissing the dialog in the middle of an edit and showing the same instance again must start read-only, with the first close tap dismissing it.

@@ -3,10 +3,13 @@
  * editing. onCreateView inflates the layout and builds the binding, failing at once if a required
  * child view is missing. onViewCreated then fills the text field from RoomState and wires the
  * close, edit and save controls. Saving stores nothing itself: it hands the field's text to
- * listener, which must be assigned before the save tap, and the dialog stays open afterwards.
+ * listener, which must be assigned before the save tap, and the dialog stays open afterwards,
+ * read-only again. Closing while editing drops the changes and goes back to the read-only text;
+ * the close control dismisses the dialog only when it is not being edited.
  */
 package room.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,6 +38,11 @@
  */
 class RoomPlayInfoDialog(private val editable: Boolean = false) : DialogFragment() {
     private var binding: ShapeAvatarBinding? = null
+
+    /**
+     * The field's text from just before editing began, or null while the dialog is read-only.
+     */
+    private var textBeforeEdit: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Relies on the dialog already existing here. The transparent background lets the layout's
@@ -82,16 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.avatarView.setEnabled(false)
-        binding!!.avatarView.setFocusable(false)
-        binding!!.avatarView.setFocusableInTouchMode(false)
-        // A null room, or a null or empty play info, falls back to a hint, so the !! below only
-        // runs when a room is present.
-        if (RoomState.currentRoom?.playInfo.isNullOrEmpty()) {
-            (binding!!.avatarView as EditText).setHint("房间没有设置公告")
-        } else {
-            (binding!!.avatarView as EditText).setText(RoomState.currentRoom!!.playInfo)
-        }
+        // The same instance can be shown again after being dismissed in the middle of an edit.
+        textBeforeEdit = null
+        setFieldEditable(false)
+        showText(RoomState.currentRoom?.playInfo)
         if (editable) {
             binding!!.subtitleText.visible()
         }
@@ -105,7 +108,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getClickTime(closeView) > 800L || closeView is Checkable) {
                 setClickTime(currentTimeMillis, closeView)
-                dismiss()
+                // While editing, close only abandons the edit; the next accepted tap dismisses.
+                val previousText = textBeforeEdit
+                if (previousText != null) {
+                    leaveEditMode(previousText)
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -114,13 +123,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getClickTime(editView) > 800L || editView is Checkable) {
                 setClickTime(currentTimeMillis, editView)
-                // Enters edit mode: the edit control is swapped for the save control, and the
-                // field becomes enabled and focusable.
-                binding!!.subtitleText.gone()
-                binding!!.priceText.visible()
-                binding!!.avatarView.setEnabled(true)
-                binding!!.avatarView.setFocusable(true)
-                binding!!.avatarView.setFocusableInTouchMode(true)
+                enterEditMode()
             }
         }
 
@@ -131,10 +134,60 @@
                 setClickTime(currentTimeMillis, saveView)
                 // Checked because listener is lateinit, and reading it while unset would throw.
                 if (::listener.isInitialized) {
-                    listener.invoke((binding!!.avatarView as EditText).getText().toString())
+                    val newText = (binding!!.avatarView as EditText).getText().toString()
+                    // Done before the callback, which may dismiss the dialog itself.
+                    leaveEditMode(newText)
+                    listener.invoke(newText)
                 }
             }
         }
 
     }
+
+    /**
+     * Puts text in the field; a null or empty text leaves the no-notice hint showing instead.
+     */
+    private fun showText(text: CharSequence?) {
+        val contentView = binding!!.avatarView as EditText
+        if (text.isNullOrEmpty()) {
+            contentView.setHint("房间没有设置公告")
+        }
+        contentView.setText(text)
+    }
+
+    private fun setFieldEditable(enabled: Boolean) {
+        binding!!.avatarView.setEnabled(enabled)
+        binding!!.avatarView.setFocusable(enabled)
+        binding!!.avatarView.setFocusableInTouchMode(enabled)
+    }
+
+    /**
+     * Swaps the edit control for the save control and readies the field for typing at its end.
+     */
+    private fun enterEditMode() {
+        val contentView = binding!!.avatarView as EditText
+        textBeforeEdit = contentView.getText().toString()
+        binding!!.subtitleText.gone()
+        binding!!.priceText.visible()
+        setFieldEditable(true)
+        contentView.requestFocus()
+        contentView.setSelection(contentView.getText().length)
+        inputManager().showSoftInput(contentView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the dialog read-only again, showing text: the saved one, or the one from before the edit.
+     */
+    private fun leaveEditMode(text: String) {
+        // Hidden first, while the field is still the one receiving input.
+        inputManager().hideSoftInputFromWindow(binding!!.avatarView.getWindowToken(), 0)
+        setFieldEditable(false)
+        showText(text)
+        binding!!.priceText.gone()
+        binding!!.subtitleText.visible()
+        textBeforeEdit = null
+    }
+
+    private fun inputManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
